The battery poll is harder to follow than it needs to be. The status check nests four levels deep around a single result flag. The tag checks repeat the same angle-bracket strings, and the page choice is tangled into the request setup. The online decision in run is a nested if/else that only picks one of three outcomes. Separately, run reads the uptime clock twice, so the shared last-update time can differ slightly from the time handed to the callback. The poll should read flat, take one timestamp, and otherwise behave exactly as it does now.

queryBattery picks a page name depending on whether the environment is prod_6600, builds a GET with a 4000 ms client, and executes it. On a 200 response it reads the body as text. It needs both `<login>` and `<batt>` before storing the `<batt>` text into reservedP. Only if `<batt_p>` is also present does it store reservedQ and set result to true. Exceptions are printed and fall through to `return result`. The logic is linear, but it is written as nested conditions around a mutable flag, so following it means tracking indentation.

The nesting comes from accumulating a flag instead of stopping at the first failing condition. Early returns make the steps sequential. A non-200 status returns false. Missing login or batt returns false. Otherwise reservedP is stored, then a missing batt_p returns false, and otherwise reservedQ is stored and the method returns true. The catch block returns false explicitly. This keeps the documented quirk that a body with `<batt>` but no `<batt_p>` still updates reservedP and yet reports false, because the reservedP assignment stays before the batt_p check.

The three presence checks all follow the pattern `xml.indexOf("<" + name + ">") != -1`. I move that into a small static hasTag helper. The strings it builds are identical to today's literals. Because the closing bracket is part of the pattern, hasTag for "batt" still does not match `<batt_p>`. I leave the extractBetweenText calls inline. They already read clearly, and wrapping them would mean assuming their return type. The page choice becomes a statusUrl helper that picks the page name with a conditional and appends it to MainActivity.getBaseUrl(). The environment is still checked first and getBaseUrl is still called once, so the URL string is exactly what it is today.

In run, the three-way online decision becomes a checkOnline method with early returns. Offline mode gives true, being off the target Wi-Fi gives false, and otherwise the result of queryBattery is returned. run then assigns this.online from that call. The order of the checks does not change. isOnTargetWifi is still not called in offline mode, and queryBattery still runs only when on the target Wi-Fi. The interrupt and cancel check after it is left alone, as is the post of PostResultTask. PostResultTask reads owner.online and is only posted after the assignment, so it sees the same value as before.

The one visible difference is the timestamp. Today checkTime and lastUpdateTime come from two separate SystemClock.uptimeMillis() calls. If the millisecond ticks between them, the static value that NetworkStateReceiver reads can be one later than the time passed to the callback. Reading the clock once and assigning that value to lastUpdateTime makes both refer to the same instant, the start of the poll. The comment saying the time is taken before the network call stays true, and nobody can rely on the two values differing.

I considered routing all the XML handling through a generic tag reader returning null for missing tags. That would change how reservedP is written in the partial case, and it would need a return type I would be guessing. I also considered folding checkOnline into a single boolean expression. `AppContext.offline || (onWifi && queryBattery())` is correct, but it is harder to read than three early returns, and the side effect inside the expression is easy to miss.

Two example bodies behave the same before and after. For a 200 response with body `<login>1</login><batt>3</batt>`, the current code sets reservedP to "3", leaves reservedQ untouched, and returns false. The new code passes the login and batt checks, stores "3", finds no `<batt_p>`, and returns false. For `<login>1</login><batt>3</batt><batt_p>80</batt_p>`, both versions set reservedP to "3" and reservedQ to "80" and return true. A 404 response returns false in both without touching the cache, and a timeout from the client is printed and yields false in both.

A test should cover these cases. A 200 body with all three tags gives true and both fields set. A body without `<batt_p>` gives false with only reservedP set. A body without `<login>` gives false with nothing set. A non-200 status gives false. A thrown exception gives false. For run, it should check that offline mode yields online true without a network call. It should also check that lastUpdateTime equals the time passed into PostResultTask.

@@ -43,41 +43,58 @@
 		this.cancelled = false;
 	}
 
+	private static String statusUrl() {
+		String page = AppUtils.environment == ProductType.prod_6600
+				? "mark_status_PC.xml" : "mark_title.w.xml";
+		return MainActivity.getBaseUrl()+page;
+	}
+
+	private static boolean hasTag(final String xml, final String tag) {
+		return xml.indexOf("<"+tag+">") != -1;
+	}
+
+	/**
+	 * True in offline mode, false when off the target Wi-Fi, otherwise the result of queryBattery.
+	 */
+	private boolean checkOnline() {
+		if (AppContext.offline) {
+			return true;
+		}
+		if (!AppUtils.isOnTargetWifi(this.callback.getContext())) {
+			return false;
+		}
+		return queryBattery();
+	}
+
 	/**
 	 * Returns true only for an HTTP 200 body containing <login>, <batt> and <batt_p>. A body with
 	 * <batt> but no <batt_p> still updates reservedP yet returns false. Any exception is printed
 	 * and yields false.
 	 */
 	private static boolean queryBattery() {
-		boolean result = false;
 		try {
-			String urlstr;
-			if (AppUtils.environment == ProductType.prod_6600) {
-				urlstr = MainActivity.getBaseUrl()+"mark_status_PC.xml";
-			}
-			else {
-				urlstr = MainActivity.getBaseUrl()+"mark_title.w.xml";
-			}
-			HttpGet request = AppUtils.createGet(urlstr);
+			HttpGet request = AppUtils.createGet(statusUrl());
 			HttpClient client = AppUtils.newHttpClient(4000);
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String xml = EntityUtils.toString(response.getEntity());
-				if (xml.indexOf("<login>") != -1
-						&& xml.indexOf("<batt>") != -1) {
-					BasicSettingsCache.reservedP = AppUtils.extractBetweenText(xml,
-							"<batt>", "</batt>");
-					if (xml.indexOf("<batt_p>") != -1) {
-						BasicSettingsCache.reservedQ = AppUtils.extractBetweenText(
-								xml, "<batt_p>", "</batt_p>");
-						result = true;
-					}
-				}
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return false;
 			}
+			String xml = EntityUtils.toString(response.getEntity());
+			if (!hasTag(xml, "login") || !hasTag(xml, "batt")) {
+				return false;
+			}
+			BasicSettingsCache.reservedP = AppUtils.extractBetweenText(xml,
+					"<batt>", "</batt>");
+			if (!hasTag(xml, "batt_p")) {
+				return false;
+			}
+			BasicSettingsCache.reservedQ = AppUtils.extractBetweenText(
+					xml, "<batt_p>", "</batt_p>");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -85,18 +102,8 @@
 		// Taken before the network call, so the time handed to the callback marks when the check
 		// began, not when it finished.
 		final long checkTime = SystemClock.uptimeMillis();
-		lastUpdateTime = SystemClock.uptimeMillis();
-		if (AppContext.offline) {
-			this.online = true;
-		}
-		else {
-			if (!AppUtils.isOnTargetWifi(this.callback.getContext())) {
-				this.online = false;
-			}
-			else {
-				this.online = queryBattery();
-			}
-		}
+		lastUpdateTime = checkTime;
+		this.online = checkOnline();
 		// Thread.interrupted also clears the interrupt flag.
 		if (!Thread.interrupted() && !this.cancelled) {
 			Runnable postResult = new PostResultTask(this, checkTime);
